Glowing leaves report a flammability of 20, but they give no fire spread speed. That value decides how readily fire appears in the air next to a block. Without it, fire can consume leaves that sit right beside a flame, but a canopy of these leaves probably does not carry a fire the way a forest of ordinary leaves does. The leaves should report both fire values, so that a fire in the glowing forest burns them and spreads across them as it would through any other leafy canopy. The two values should sit together where they are easy to tune.

Today `CustomBlock` overrides `getFlammability` and returns a flat 20 for any state, position and face. It does not override `getFireSpreadSpeed`. Fire uses two separate numbers from a block. Flammability is the chance that a burning neighbour consumes the block and turns it into fire. The spread speed, which vanilla calls encouragement, is the chance that fire appears in an empty space beside the block. Forge's default for the second value probably looks the block up in vanilla's fire table. A modded block is not in that table, so the answer is likely zero.

So these leaves are only half flammable. Take a block of glowing leaves with a fire directly next to it. The flammability of 20 gives that fire a chance to eat the leaves. Now take an air gap one block above a line of leaves. Fire that is nearby gets no encouragement from the leaves to ignite that gap, so the blaze stalls instead of creeping through the canopy. That is the gap. The block is meant to read as leaves. It uses the leaves material and, per its sound type, probably a leafy sound. Fire should treat it the same way.

The fix that fits the code is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same lack of `@Override`, so it matches the file's style. I also pull both numbers into named public constants on `CustomBlock`. The flammability number is currently a bare literal, and a second bare literal right under it would make the pair hard to tune together. The constants keep their meaning readable and let a test refer to them instead of repeating magic numbers.

I also considered registering the block through vanilla's fire table, as vanilla does for its own blocks. That would need a separate setup hook outside this class, and the order would depend on when the fire block is ready. Overriding the Forge hook on the block itself keeps the behaviour local to the block, with no ordering concern. It also matches how flammability is already handled here.

For the value, I pick 30 for spread speed and keep 20 for flammability. The flammability stays exactly as it is, so the chance of leaves being consumed does not change for anyone who relies on it. The spread speed goes from the likely default of zero to 30, which makes these leaves help fire reach neighbouring air. In the example above, a flame near the leaves now gets 30 as the leaves' contribution to the odds for that empty space, where before it got nothing. Both values are ignored for faces and states, as the existing method already does. A block with no per-state variation has no reason to differ.

The edge cases are small. Both methods still take the full Forge parameter lists and ignore them, so any state or face gives the same answers. Forge's `isFlammable` probably derives from `getFlammability` being above zero. Since that value stays 20, the block's flammable status does not change. The drop override and the `@ObjectHolder` field are left alone, so the fallback shroom drop and every use of `GlowingLeavesBlock.block` elsewhere behave as before. One procedure builds an item stack from that field, and a loot test lists it among expected items. Neither touches fire values.

The class comment at the top describes what the nested block overrides. It currently mentions only properties and drops, so I extend it to say that the block also reports both fire values. The new constants get short comments stating which hook each one feeds. Those comments describe what each number means to fire, rather than restating the number.

A test should build a `CustomBlock` and check that `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for an arbitrary state and a few faces. It should also pin that `FLAMMABILITY` is still 20, so the existing burn behaviour is not changed by accident. Spread speed should be positive. An in-world check would place fire next to a strip of leaves with air above it and watch the fire move along. That is slow and random, so the unit check on the returned values is the one worth keeping.

@@ -2,7 +2,8 @@
  * Registers a glowing-leaves block and its block item for the mod. initElements queues a supplier
  * for each. The item supplier reads the injected static block, so it depends on the block being
  * registered first. The nested block sets its properties in its constructor and overrides drops:
- * when the parent's loot yields nothing, it drops one glowing shroom instead.
+ * when the parent's loot yields nothing, it drops one glowing shroom instead. It also reports both
+ * fire values, flammability and spread speed, so fire burns the leaves and spreads across them.
  */
 package net.mcreator.shadowlands.block;
 
@@ -41,6 +42,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowingForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance that a burning neighbour consumes these leaves; returned by getFlammability.
+		public static final int FLAMMABILITY = 20;
+		// How strongly these leaves encourage fire to appear in adjacent air; returned by
+		// getFireSpreadSpeed so that fire can travel through a canopy of them.
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Needs an axe at harvest level 0, per harvestTool and harvestLevel. The lambda passed
 			// to func_235838_a_ returns 9 for every state.
@@ -52,7 +58,10 @@
 			return 15;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
